While an update is downloading, the update button only switches to a fixed "in progress" label. It never says how far along the download is, even though the progress value is already available. The in-progress label should also show the progress as a whole percentage.

In the TextButton branch for kind 2, the content is an F.d0_2 holding a Float. The code reads that value only to test it against null. A null value keeps the first label, and any Float, even 0.0, switches to the second label. The number itself is thrown away, so the button reads the same at the start of a download and near its end. The caller passes its progress state straight into this branch. It is probably a fraction where 0 means just started and 1 means finished, because the label treats 0.0 as "already downloading".

I will read the Float once into a local. I keep the null check exactly as it is and only append the percentage to the in-progress label. The conversion goes into a small private static helper next to the constructor, so the label line stays readable and the rounding rules sit in one place. I keep the existing a1_2.b call and its arguments unchanged, so the weight, font family and flags stay the same. A separate Text for the percentage would change the button's layout and would need new flags, which is more than this needs.

The helper multiplies by 100, rounds with Math.round and clamps the result to 0–100. That way a value slightly past 1 or below 0 never shows something like 103% or -2%. NaN maps to 0, because Math.round on NaN would otherwise quietly give 0 without saying so. Because the check still tests the boxed Float for null before unboxing, a null state still shows the first label and cannot throw. For example, a value of 0.42 shows only the in-progress label today and afterwards shows that label followed by " 42%". A value of 0.0 gives " 0%", 1.3 gives " 100%", and null gives the first label exactly as today.

A test should pin null to the unchanged first label, 0.0 to 0%, 0.5 to 50%, and values outside the range to the clamped ends. The comment above the check has to say that the percentage is appended. The caller needs no change.

@@ -45,6 +45,18 @@
     public DownloadScreenContent(int i, Object obj) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Turns a download progress fraction into a whole percentage clamped to 0..100, so the
+     * in-progress label can show how far the download has come. NaN counts as 0.
+     */
+    private static int progressPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100.0F);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -328,10 +340,11 @@
                 } else {
                     String str = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
                     // A null Float in the F.d0_2 keeps the first label; any Float, even 0.0,
-                    // switches to the second.
-                    if (((Float) ((F.d0_2) content).getValue()) != null) {
+                    // switches to the second, followed by the progress as a whole percentage.
+                    Float progress = (Float) ((F.d0_2) content).getValue();
+                    if (progress != null) {
                         
-                        str = "\u062f\u0631 \u062d\u0627\u0644\u0650 \u062f\u0627\u0646\u0644\u0648\u062f\u2026";
+                        str = "\u062f\u0631 \u062d\u0627\u0644\u0650 \u062f\u0627\u0646\u0644\u0648\u062f\u2026" + " " + progressPercent(progress) + "%";
                     }
                     // Weight D0.A.j and AppTheme.fontFamily are passed as separate arguments with
                     // no style object, matching DownloadDialogContent's default branch.
